The number display has a container meant for an invalid value, but setting a number only ever hides it, and a negative number is drawn as 0. A screen with no usable reading therefore has to show something that looks like a real zero. Callers need a way to show the invalid-value display in place of the digits, and to ask whether it is currently showing. Setting any number must bring the digits back. Every number must look as it does today, including negatives as 0 and large values capped at 9999, and the stored number must stay readable.

The widget decides what is on screen inside setmNumber. It begins by setting invalidValueLl to GONE and the unit view to VISIBLE, then hides the thousands, hundreds and tens views, and each branch turns back on the ones its range needs. In that whole sequence the invalid-value container is only ever hidden. The method has a view for the case where there is nothing valid to show, and no path that uses it.

The consequence shows most clearly with negative input. A caller holding -1 as its marker for no reading gets the first branch, where d stays 0 and only the unit view remains, so the user sees a plain 0. That cannot be told apart from a genuine zero. I infer from its name that the container is the intended answer to this. What it draws is up to the layout, and I still have to check there that it makes sense on its own once the digits are gone.

The tempting shortcut is to make negative numbers show the container. I don't want that. The current branch carries an explicit comment that negative values are shown as 0, and a caller may be relying on it, for instance when a computed score dips below zero. Changing that would alter what existing callers get without them asking. An explicit request for the invalid display keeps the two meanings apart: a number is always a number, and invalid is something the caller states.

So I add a public showInvalidValue, which takes no argument, and isInvalidValue to read the state back. The query matters because getmNumber returns mNumber, and I leave mNumber alone when the invalid display goes up. Without the query, a caller reading the number would have no way to learn that it is not what the user sees. Overwriting mNumber with some sentinel would be worse, since any int can legitimately be passed to setmNumber and is kept as given.

The state lives in a boolean, mInvalid, rather than being derived from the container's visibility. Reading it off the view would tie the answer to whatever visibility the layout starts with, before anyone has called anything. With the field, a fresh widget answers false until showInvalidValue is called. The constructor behaviour is not touched, so the first appearance still comes from the layout.

The harder part is how setmNumber handles visibility today. The reset at the top and the turning on in four separate branches together form the display state, and bolting a fifth mode onto that would mean a second set of five setVisibility calls in the new method, to be kept in step by hand. I would rather have one private method, updateShownViews, that settles all five views from the value being displayed and the flag. Both public entry points then go through it.

Once visibility leaves the branches, little is left in them. They assign zeros that the variables already hold, and repeat the same division with one more digit each time. The only real decisions are the two ends of the range: below 0 becomes 0, and 10000 or more becomes 9999. Clamping expresses both at once, with Math.max against NUM_0 and Math.min against a new MAX_SHOWN of 9999. After that the same four expressions work for every value, so the chain can go.

For 4725 the present code takes the branch below 10000 and computes a as 4, b as 725 / 100 which is 7, c as 25 / 10 which is 2, and d as 5, with all four views visible. The new arithmetic gives a as 4725 / 1000, so 4, b as 47 % 10, so 7, c as 472 % 10, so 2, and d as 5. The value is at least 10, at least 100 and at least 1000, so all of the higher views are visible as well.

For 47 the present code leaves a and b at 0, sets c to 4 and d to 7, and shows the tens and unit views. The new expressions give 47 / 1000 as 0, then 47 / 100 as 0 with remainder 0, then 4 and 7, and only the tens threshold is met. The images handed to the hidden views are therefore still those for digit 0, which is what the comment above the setImageResource calls says. That comment stays true and those four calls keep their inputs.

At the ends, -5 is stored in mNumber as -5 and displayed as 0 both before and after, with only the unit view on. An input of 12345 is stored unchanged and displayed as four nines both before and after. The boundaries need care: 9999 passes through the clamp unaltered, and 10000 is the first value it reduces, which matches the present comparison against NUM_10000. The lowest int is harmless too, since it is raised to 0 before any division takes place.

Moving between the states is where the new behaviour can go wrong, so setmNumber clears mInvalid before it updates the views. Take 47, then showInvalidValue, then 8. After the second call the container is visible, all four digit views are GONE, isInvalidValue answers true and getmNumber still answers 47. After the third the container is GONE, only the unit view is on, the flag is false and the number is 8. Asking for the invalid display twice in a row just repeats the same visibilities.

showInvalidValue passes NUM_0 as the displayed value, which has no effect on the result because the flag alone already hides every digit view. I do not reset the images in that path. They are invisible, and setmNumber assigns all four before the digits are needed again. Calling it from a background thread would be wrong, but that is equally true of setmNumber, which also touches views directly.

NUM_10000 and NUM_9 lose their purpose with the branches, so MAX_SHOWN takes their place and says what the limit means. They are private, so nothing outside the class can depend on them. The descriptive comments need attention too: the class description should mention the new display, and the one on getmNumber should say that the last number is still returned while the invalid display is up. The signatures of getmNumber and setmNumber stay as they are.

A test should fix the digits and the visible views for 0, 9, 10, 99, 100, 999, 1000, 9999, 10000 and a negative number, because those are the points where the old branches changed over. It should also check the transitions: invalid after a number, a number after invalid, and zero after invalid, with the last showing a single digit and a false flag. Zero deserves its own case because telling it apart from no reading is the reason for the whole change.

@@ -3,7 +3,8 @@
  * The constructor inflates four ImageViews plus an invalid-value container, and gives every digit
  * view the same width and height taken from attributes or default dimensions. setmNumber splits
  * the value into thousands, hundreds, tens and units. It shows only as many digit views as the
- * value needs and sets each image through selectImageSize.
+ * value needs and sets each image through selectImageSize. showInvalidValue swaps the digits for
+ * the invalid-value container until the next number is set.
  */
 package com.huawei.businessui.baseui.widget;
 
@@ -26,8 +27,10 @@
     private static final int NUM_10 = 10;
     private static final int NUM_100 = 100;
     private static final int NUM_1000 = 1000;
-    private static final int NUM_10000 = 10000;
-    private static final int NUM_9 = 9;
+    /**
+     * Largest value that fits the four digit views.
+     */
+    private static final int MAX_SHOWN = 9999;
 
     private ImageView mThousandIv;
     private ImageView mBitIv;
@@ -39,6 +42,10 @@
      * display.
      */
     private int mNumber;
+    /**
+     * True while the invalid-value container is shown in place of the digits.
+     */
+    private boolean mInvalid;
     private Context mContext;
 
     public JacImageNumberShowLayout(Context context) {
@@ -123,7 +130,7 @@
     }
 
     /**
-     * get value
+     * get value, which stays the last number set even while the invalid value is shown
      * @return result
      */
     public int getmNumber() {
@@ -136,71 +143,21 @@
      */
     public void setmNumber(int number) {
         mNumber = number;
-        // Each call first resets the views to a single visible unit digit and hides the
-        // invalid-value container; the branches below then turn on the higher digit views the
-        // value needs.
-        invalidValueLl.setVisibility(GONE);
-        mBitIv.setVisibility(VISIBLE);
-        mThousandIv.setVisibility(GONE);
-        mHundredIv.setVisibility(GONE);
-        mTenIv.setVisibility(GONE);
-        int a = NUM_0;
-        int b = NUM_0;
-        int c = NUM_0;
-        int d = NUM_0;
-        // Negative input keeps every digit at 0 and shows only the unit view, so -5 displays as 0.
-        if (mNumber < NUM_0) {
-            // negative values are shown as 0
-            d = NUM_0;
-        } else if (mNumber < NUM_10) {
-            a = NUM_0;
-            b = NUM_0;
-            c = NUM_0;
-            d = number;
-        } else if (mNumber < NUM_100) {
-            a = NUM_0;
-            b = NUM_0;
-            // For 47 this gives c = 4 and d = 7, with the tens view shown.
-            c = number / NUM_10;
-            // 个位
-            d = number % NUM_10;
-            mTenIv.setVisibility(VISIBLE);
-        } else if (mNumber < NUM_1000) {
-            // For 725 the steps below give b = 7, c = 25 / 10 = 2 and d = 5.
-            a = NUM_0;
-            // 百位
-            b = number / NUM_100;
-            // 十位
-            c = number % NUM_100 / NUM_10;
-            // 个位
-            d = number % NUM_100 % NUM_10;
-            mTenIv.setVisibility(VISIBLE);
-            mHundredIv.setVisibility(VISIBLE);
-        } else if (mNumber < NUM_10000) {
-            // 千位
-            a = number / NUM_1000;
-            // 百位
-            b = number % NUM_1000 / NUM_100;
-            // 十位
-            c = number % NUM_1000 % NUM_100 / NUM_10;
-            // 个位
-            d = number % NUM_1000 % NUM_100 % NUM_10;
-            // For 4725 the steps above give a = 4, b = 725 / 100 = 7, c = 25 / 10 = 2 and d = 5,
-            // and all four views are shown.
-            mThousandIv.setVisibility(VISIBLE);
-            mTenIv.setVisibility(VISIBLE);
-            mHundredIv.setVisibility(VISIBLE);
-        } else {
-            // Values of 10000 or more are capped at 9999 on screen, while mNumber keeps the real
-            // value.
-            a = NUM_9;
-            b = NUM_9;
-            c = NUM_9;
-            d = NUM_9;
-            mThousandIv.setVisibility(VISIBLE);
-            mTenIv.setVisibility(VISIBLE);
-            mHundredIv.setVisibility(VISIBLE);
-        }
+        // Setting any number ends the invalid-value display.
+        mInvalid = false;
+        // Negative values are shown as 0 and values of 10000 or more as 9999, while mNumber keeps
+        // the real value.
+        int shown = Math.min(Math.max(number, NUM_0), MAX_SHOWN);
+        // For 4725 the steps below give a = 4, b = 47 % 10 = 7, c = 472 % 10 = 2 and d = 5.
+        // 千位
+        int a = shown / NUM_1000;
+        // 百位
+        int b = shown / NUM_100 % NUM_10;
+        // 十位
+        int c = shown / NUM_10 % NUM_10;
+        // 个位
+        int d = shown % NUM_10;
+        updateShownViews(shown);
         // Hidden leading views still get the image for digit 0, so they are ready if a later value
         // needs them.
         mBitIv.setImageResource(selectImageSize(d));
@@ -208,4 +165,31 @@
         mHundredIv.setImageResource(selectImageSize(b));
         mThousandIv.setImageResource(selectImageSize(a));
     }
+
+    /**
+     * show the invalid-value container instead of the digits until setmNumber is called again
+     */
+    public void showInvalidValue() {
+        mInvalid = true;
+        updateShownViews(NUM_0);
+    }
+
+    /**
+     * tell whether the invalid value is shown
+     * @return true if the invalid-value container replaces the digits
+     */
+    public boolean isInvalidValue() {
+        return mInvalid;
+    }
+
+    /**
+     * Shows either the invalid-value container alone or only the digit views that shown needs.
+     */
+    private void updateShownViews(int shown) {
+        invalidValueLl.setVisibility(mInvalid ? VISIBLE : GONE);
+        mBitIv.setVisibility(mInvalid ? GONE : VISIBLE);
+        mTenIv.setVisibility(!mInvalid && shown >= NUM_10 ? VISIBLE : GONE);
+        mHundredIv.setVisibility(!mInvalid && shown >= NUM_100 ? VISIBLE : GONE);
+        mThousandIv.setVisibility(!mInvalid && shown >= NUM_1000 ? VISIBLE : GONE);
+    }
 }
